The splash tests never check the request event for a splash that has a view. Only its absence in the no-view case is checked, and the impression is only looked at after show. Loading alone should report "start" and network_req with sid "s1", and no impression until show.

The view case in showPutsTheSplashIntoAVisibleParent runs loadAd and show with only a check of splash.started between them. It then checks the listener calls, the parent and network_imp. Nothing else looks at the state between the two calls. network_req is only checked in withoutASplashViewNothingStartsOrShows, where it must be null. So the request event for a splash that does load is never checked. Neither is the ordering that the header comment relies on: the impression comes from show, not from loadAd. A base class that logged network_imp during loadAd, or skipped network_req when a view is present, would still pass both tests.

I could squeeze extra assertions between loadAd and show in the existing view test. I would rather add a separate test that stops after loadAd. That keeps the show test readable and states the load-only contract in its own name. It also needs no new helper. It reuses TestSplash, the recording listener from BaseAdTest and AthenaLog.last, which are already used the same way here. AthenaLog.last returns null when no event of that name was logged, as the existing comment notes. So assertNull is the right check for "no impression yet". The TestSplash constructor comment says the events carry sid "s1", so network_req should carry it too.

Take the example of a view set and only loadAd called. Today no assertion covers the log at that point. With the new test, listener.calls must equal ["start"], AthenaLog.last("network_req").get("sid") must be "s1", and AthenaLog.last("network_imp") must be null. After a later show, the existing test still expects ["start", "show"] and a network_imp with sid "s1". Nothing there changes. Because JUnit builds a fresh instance per test, the new test starts with an empty listener. It probably also starts with a clean log, as the existing null checks already assume.

The header comment lists what each path does. I extend its line about loadAd with a view so that it also says network_req is sent there and network_imp is held back until show. The comment then describes what the new test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseSplash's load and show path through TestSplash, whose getSplash returns whatever view
- * the test has set. With a view, loadAd calls onSplashStartLoad. show then adds the view as the
- * parent's first child, makes the parent visible, reports "show" and sends network_imp. With no
+ * the test has set. With a view, loadAd calls onSplashStartLoad, reports "start" and sends
+ * network_req, but no network_imp yet. show then adds the view as the parent's first child, makes
+ * the parent visible, reports "show" and sends network_imp. With no
  * view, neither "start" nor network_req happens, and show leaves the parent hidden with no
  * callback. JUnit builds a new instance for each test, so splash, parent and listener start fresh
  * every time.
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void loadWithASplashViewRequestsButDoesNotImpress() {
+        splash.view = new View(RuntimeEnvironment.getApplication());
+        splash.loadAd();
+        assertTrue(splash.started);
+        // Only "start" so far: "show" belongs to show, which has not been called.
+        assertEquals(List.of("start"), listener.calls);
+        assertEquals("s1", AthenaLog.last("network_req").get("sid"));
+        // The impression waits for show.
+        assertNull(AthenaLog.last("network_imp"));
+    }
+
+    @Test
     public void withoutASplashViewNothingStartsOrShows() {
         splash.loadAd();
         splash.show(parent, null);
